The Get Item node is hard to find and poorly explained. Its description stops at "get the item details" and never says which kinds of items can come back or what fields they carry. A search for "story", "comment" or "poll" does not reliably turn it up. The optional configuration input is described with the text of the result port, so the node documentation misleads users. I want the documentation to name the item kinds and their main fields, the node to be found by searching for an item kind, and a correct description for the configuration input.

The node is defined by a single builder chain on `DefaultNode`. The full description is a text block of three sentences. It says stories, comments, jobs, Ask HNs and polls are all items identified by integers, and then stops. Someone reading it in the node description panel learns nothing about the response. They cannot tell that a `type` field separates the kinds, that comments point to a `parent`, that polls list their options in `parts`, or that removed items carry `deleted` or `dead` flags. Those fields are exactly what someone needs to know before choosing a result format and splitting the output downstream.

Search has the same gap. The keywords are only `"getItem"` and `"GET /item/{id}.json"`. Typing "comment" or "pollopt" into the node search depends on whatever the search does with the free text of the description, if it uses it at all. Typing "story" into a keyword search finds nothing specific, although this is the node that fetches stories. Adding the item kinds as keywords fixes that directly. The call already takes two strings, so it is probably varargs, and more string literals can go into the same call. I put a short comment next to them so the extra entries are not mistaken for API paths.

While reading the port definitions I noticed that `.inputDescription` on the configuration group contains "Result of the request depending on the selected <b>Result Format</b>." That is the result port's text copied onto a configuration input. It contradicts the output description beside it, which says the output is the same data passed through. This is part of the same documentation work, so I replace it with a sentence saying what the input is: optional configuration data from a preceding node, handed on unchanged at the configuration output.

I keep the new description in HTML. The port descriptions already use `<b>`, so the renderer presumably accepts markup, and a `<ul>` lets each item kind appear as its own line. I leave the existing three sentences and their odd leading `\t\t\t` exactly as they are and append paragraphs after them, so the opening of the description does not shift. I considered putting the field list into the result port description instead. The fields belong to the API response, though, and how they turn into columns depends on the selected result format, which this code does not define. So the port text stays as it is and the detail goes into the full description, worded in terms of the response rather than table columns.

Here is the concrete difference. Today a search for "comment" matches no keyword of this node. Afterwards "comment" is a keyword, and so are "item", "story", "job", "poll", "pollopt" and "Ask HN". For the input the tests already use, `id=8863`, the API's example story, the request, the path `/item/{id}.json`, the parameters class and the execute step stay the same. Only the text around the node changes, and it now tells the user that the response has `type` set to `story` with `title`, `url`, `score` and `descendants`.

Nothing that callers depend on moves. `NODE`, the public constructor, the port group identifiers `"table"` and `"configuration"`, and the model wiring are untouched, so `new GetItemNodeFactory()` and the runner setup with `Set.of("configuration")` behave as before. A test could check that the built node's keywords include "story" and "comment", and that the configuration input description no longer equals the result port's text. Whether the description and keyword accessors are reachable from a test still has to be checked.

@@ -24,6 +24,22 @@
             \t\t\tStories, comments, jobs, Ask HNs and even polls are just items. They're
             identified by their identifiers, which are unique integers. Provide an
             item identifier to get the item details.
+            <p>
+            The <b>type</b> field of the response tells which kind of item was returned:
+            </p>
+            <ul>
+            <li><b>story</b>: a story or an Ask HN, with <i>title</i>, <i>url</i> (stories only),
+            <i>text</i> (Ask HN only), <i>score</i> and <i>descendants</i>.</li>
+            <li><b>comment</b>: a comment, with <i>text</i> and the <i>parent</i> item it replies to.</li>
+            <li><b>job</b>: a job posting, with <i>title</i> and either <i>url</i> or <i>text</i>.</li>
+            <li><b>poll</b>: a poll, with its options listed in <i>parts</i>.</li>
+            <li><b>pollopt</b>: a poll option, with its <i>poll</i> and <i>score</i>.</li>
+            </ul>
+            <p>
+            Every item carries its <i>id</i>, the author in <i>by</i>, the creation <i>time</i> in
+            Unix seconds and, where present, the identifiers of its replies in <i>kids</i>. Items
+            that were removed are flagged with <i>deleted</i> or <i>dead</i>.
+            </p>
             """)
         .sinceVersion(5, 7, 0)
         .dynamicPorts(ports -> {
@@ -36,7 +52,9 @@
             // An optional ConfigPortObject input is paired with a same-typed output, described as
             // a pass-through for chaining nodes.
             ports.addInputAndOutputPortGroup("configuration", port -> port.inputName("Configuration Input")
-				.inputDescription("Result of the request depending on the selected <b>Result Format</b>.")
+				.inputDescription("""
+                                Optional configuration data produced by a preceding node; it is handed \
+                                on unchanged at the configuration output port.""")
 				.outputName("Configuration Output")
                 .outputDescription("""
                                 Configuration data (this is the same as the input port; it is provided as \
@@ -50,7 +68,9 @@
                 .configure(HttpRequestNodeModel::configure)
                 .execute(HttpRequestNodeModel.buildExecute("GET", "/item/{id}.json")))
         .nodeType(NodeType.Other)
-        .keywords("getItem","GET /item/{id}.json");
+        .keywords("getItem","GET /item/{id}.json",
+            // Item kinds, so that searching for e.g. "story" or "comment" finds this node.
+            "item", "story", "comment", "job", "poll", "pollopt", "Ask HN");
 
     public GetItemNodeFactory() {
         super(NODE);
